CountryAdapter gives no diagnostics when the country list misbehaves. A flag that fails to load is not tied to its country. A code lookup that finds no row returns -1 silently, and so does a lookup with no code. A tap leaves no trace either, even when the row is drawn with a selection state that no longer matches the selection list. Please make these situations visible in logcat with the country code involved, so that a wrong or stale row can be explained from a log. What users see and what callers receive must stay as it is.

The adapter has three places where something can go wrong without a sign. The flag request goes from `load(country.ic_res)` straight to `into(holder.flagView)`, so nothing in this class reacts if the image cannot be loaded. `indexOfCountry` returns -1 both for a null code and for a code that no row has. The click handler passes `country.code` to the listener and records nothing.

The lookup matters most, because its result is used without a check. `ChooseCountryActivity` passes `indexOfCountry(selectedCountry)` directly to `notifyItemChanged`. When the lookup misses, that call receives -1, and probably no row is refreshed. The user then sees a row in its old style, and a log gives no hint that the cause is an unknown code. I can't throw or change the return value, because callers may rely on -1, so a log message at the point of the miss is the right tool.

The two -1 cases don't deserve the same level. A null code may be quite normal, for example before anything has been chosen, so I log it with `Log.d`. A non-null code without a row means that two pieces of data disagree, so I log it with `Log.w` and include the codes that the rows do have. That list separates an empty adapter from a spelling mismatch such as `phl` against `PHL`, which the comparison treats as different strings.

Take rows with the codes [PHL, SGP]. Today `indexOfCountry("SGP")` returns 1 and `indexOfCountry("MYS")` returns -1, and neither writes anything. With the new code both results are the same, the SGP lookup is still silent, and the MYS lookup writes `indexOfCountry: no row for MYS in [PHL, SGP]`. The list of codes is built only after the loop has failed to find a match, so a successful lookup does no extra work.

For the flag I attach a Glide `RequestListener` to the existing request. A check of `ic_res` before the load would be simpler, but it could only catch values that look wrong in advance, whereas the listener hears about the actual failure together with its `GlideException`. Glide probably logs failures under its own tag as well, but it knows only the model it was given and not which country the row stands for. The new message therefore carries the code, the model and the exception.

`RequestListener` has two callbacks, and the return value of each one matters. Returning true would tell Glide that the listener has dealt with the result, and the image would then not be set in the usual way. Both callbacks return false, so a loaded flag still reaches `flagView` and a failed one is still handled by Glide. I declare the exception and the model of `onLoadFailed` as nullable, since a failure can arrive without an exception and a null model is itself a reason to fail.

For taps I want more than the code. The adapter reads the selection list when a row is bound, so a caller that edits the list and does not notify the adapter leaves a row with an outdated look. At the moment of the tap I can compare `isSelected`, which the handler captures from the bind, with a fresh `selectedCountries.contains(country.code)`. If they differ, I write a warning with both values, and otherwise a debug message with the code and the state.

For example, suppose the PHL row is bound while PHL is not in the list, and the caller then adds PHL without a refresh. Today a tap on that row just calls `onCountryClick("PHL")`. With the new code the same call still happens, but a warning comes first that says the row is drawn with selected=false while the list says true. The comparison has to run before the listener, because the listener may change `selectedCountries` itself, and every normal toggle would then look like a mismatch. A tap that arrives between a notification and the next bind can also trigger the warning, which I accept because that gap is short.

I don't log each bind. Rows are bound repeatedly while the user scrolls, so such messages would bury the few that matter, and a tap already reports the state of the row in question. All messages share one private `TAG`, which makes them easy to filter. The comments on the click handler and on `indexOfCountry` also need to mention the logging, since the first one says that a tap only reports the code.

A test should pin down that `indexOfCountry` still returns 1 for SGP in [PHL, SGP] and -1 for both null and MYS, with a warning only for MYS. It should also check that a tap calls the listener exactly once whether or not the states agree, and that both flag callbacks return false. Plain JVM tests need `android.util.Log` to be stubbed or provided by a framework, and whether the project is already set up for that still has to be checked.

@@ -9,6 +9,8 @@
 package app.listing.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,11 @@
 import app.resources.IdRes
 import app.resources.ResourceIds
 import app.resources.ResourceIdsPrimary
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * countries gives the rows in order and selectedCountries holds the codes drawn as selected. The
@@ -47,6 +53,7 @@
         holder.nameView.text = country.name
         Glide.with(context)
                 .load(country.ic_res)
+                .listener(flagLoadListener(country.code))
                 .into(holder.flagView)
 
         // contains only asks whether the code occurs, so a code listed twice still means one
@@ -119,9 +126,17 @@
             holder.flagView.alpha = 0.7f
         }
 
-        // The tap only reports the code. Changing selectedCountries and refreshing the row are up
-        // to the listener.
+        // The tap only logs and reports the code. Changing selectedCountries and refreshing the row
+        // are up to the listener.
         holder.itemView.setOnClickListener {
+            // Compared before the listener runs, because the listener may change selectedCountries.
+            // A difference means that the list was changed and this row was not bound again.
+            val selectedNow = selectedCountries.contains(country.code)
+            if (selectedNow != isSelected) {
+                Log.w(TAG, "Tap on ${country.code}: row drawn with selected=$isSelected, but the list says $selectedNow")
+            } else {
+                Log.d(TAG, "Tap on ${country.code}: selected=$isSelected")
+            }
             listener.onCountryClick(country.code)
         }
     }
@@ -134,7 +149,8 @@
 
     /**
      * Scans in list order and returns the first row whose code matches, or -1 for a null code or
-     * no match. For example, with codes [PHL, SGP], SGP gives 1.
+     * no match. For example, with codes [PHL, SGP], SGP gives 1. Both -1 cases are logged, because
+     * a caller may pass -1 straight to a notify method, where the miss is hard to see.
      */
     fun indexOfCountry(country: String?): Int {
         if (country != null) {
@@ -143,8 +159,41 @@
                     return i
                 }
             }
+            Log.w(TAG, "indexOfCountry: no row for $country in ${countries.map { it.code }}")
+        } else {
+            Log.d(TAG, "indexOfCountry: called without a code")
         }
         return -1
+    }
+
+    /**
+     * Logs a failed flag load together with the country code. Both callbacks return false, so Glide
+     * still handles the result itself.
+     */
+    private fun flagLoadListener(code: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Flag for $code did not load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "CountryAdapter"
     }
 
     /**
